A station detail row gives no trace of what it decided. When the vehicle image is missing, nothing says whether the marker is absent or only one of its parts is null. A tap without a listener disappears silently, and a dashed line that stays short leaves no clue about the height it was given. Make these cases, and the values the row is built from, readable in the device log. Half-filled markers and taps without a listener should show by default, and the rest only on request. What the row draws must not change.

The row makes several decisions without recording any of them. The first is the vehicle: `vehicle` becomes a pair only when `marker`, `marker.first` and `marker.second` are all non-null, and in every other case it is null. The comment above that line says that no image or click target is drawn then. Four different inputs therefore lead to the same screen, and nothing tells them apart afterwards.

Those four inputs do not mean the same thing. No marker at all is probably the ordinary state of a row that has no vehicle. A marker whose two parts are both null probably says the same in another way. A marker with exactly one part looks like a defect in whatever fills the view model, because an image without a target, or a target without an image, is of no use to this row.

The second silent place is the tap handler. It calls `listener?.onVehicleSelected(vehicle.first)`, so with a null `listener` the tap does nothing, although the image is on screen and clickable. The third is the height of the left box. It depends on `contentHeight`, which starts at 0 and changes only when `onMeasureSize` writes to it. If that never happens, the box stays as tall as its two 8dp paddings, and the user sees only a stub of a line.

I use `android.util.Log` directly, since this is Android code and needs no further dependency for it. All lines share one tag, `StationDetails`, so that one filter finds them. At 14 characters it also stays below the 23-character tag limit that `Log.isLoggable` enforces on older Android versions.

The levels follow from how sure I am that something is wrong. A half-filled marker is a warning, because it is inconsistent data and should be seen without preparation. A tap without a listener is logged at info level: the parameter is nullable, so passing null is allowed, but whoever investigates a dead tap should find the line at once. Everything else is debug output behind `Log.isLoggable`, which is off for a tag until someone raises its level with `setprop`.

The main design question is where the calls go. Writing to the log straight from the composable body would repeat the line on every recomposition, and a composition can also be abandoned before it is applied. I therefore put the calls into `LaunchedEffect` with the logged values as keys. The effect starts only after a composition has been applied, and it restarts only when one of those values differs from the previous one. The tap needs no effect, because its handler already runs once per tap.

For the height, the obvious alternative is to log inside the `onMeasureSize` callback and compare the old value with the new one there. That means reading the height state during layout, and depending on how the helper works, such a read could be observed and cause additional layout passes. The composition already reads `contentHeight` to size the box, so keying an effect on it adds no new kind of dependency and still reports every settled height.

There is a small trap in that effect. The effect body runs later than the composition, and `contentHeight` is a delegate to the state, so reading it inside the body could return a newer value than the one that served as the key. I copy it into a local `measuredHeight` first and use that for both. It can also happen that the initial 0 is never logged, because the measured value replaces it and cancels the effect before its body starts. That suits the purpose, since a 0 that remains is still logged.

A concrete case is a marker whose first part is set and whose second part is null. Under the present lines `vehicle` is null, the row shows no image and the log stays empty. Under the new lines `vehicle` is still null and the row is the same, but `hasFirst` is true and `hasSecond` is false. The log then gets the warning "No vehicle image: the second part of the marker is null". With no marker, all three flags are false, and the text "No vehicle image: there is no marker" appears only when debug lines are on.

For the height, take a measured value of 168f. Today it only sizes the box. With debug lines on, the log then reads "Content height is 168.0 px". If the value stays at 0f, the line reads "Content height is 0.0 px, so the dashed line spans only the vertical padding", which separates a missing measurement from a drawing problem.

I also log the inputs of the right-hand columns together: the distance, the distance unit from the profile, the weight, whether the weight is below one hour, and whether tolls are enabled. The raw values help when a formatted text looks wrong, because they show whether the input or the formatting is to blame. One effect keyed on the distance, the unit, the weight and the toll flag is enough, since the hour check follows from the weight. If the weight is updated often, debug output grows accordingly, which I accept for output that someone has to request.

I keep the content of the marker parts and the selected vehicle out of every message. Whether a part is present answers the question, while its content could identify a vehicle, and the warning and the info line go to the log on every device. The cost is that a line does not say which row it belongs to. A row that leaves the composition and returns also logs its state again, so a half-filled marker in a scrolling list can warn more than once.

Nothing that callers pass or receive changes. The signature of `showStationDetails` stays as it is, the condition for `vehicle` is untouched, and the handler still makes the same null-safe call to the listener after the log line. The header comment describes the file's behaviour, so it gains a sentence about the log and its levels.

The wording that depends on conditions sits in two small functions, `missingVehicleReason` and `describeContentHeight`, which take plain values and touch neither Compose nor `Log`. I make them internal so that a local unit test can call them. A test should pin down all five outcomes of the first one, including null for a complete marker, and the boundary of the second one at 0f. A Compose test could additionally check that tapping with a null listener does not throw and that a non-null listener still receives the first part exactly once.

@@ -4,9 +4,13 @@
  * enabled, tolls. The right-hand row reports its measured height into a state that the left box
  * reads, so the line grows to match the content. Tapping the vehicle image passes the first part
  * of the vehicle pair to the listener, if there is one.
+ *
+ * The row logs what it decided: a warning for a marker with only one of its two parts, an info
+ * line for a tap without a listener, and debug lines for its input values and measured height.
  */
 package app.roadmap
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,60 @@
 import pointerinput.formatDistance
 import com.norvirio.android.R
 
+// Tag of every log line in this file. Debug lines are off by default. They are switched on with
+// "adb shell setprop log.tag.StationDetails DEBUG".
+private const val LOG_TAG = "StationDetails"
+
+// Builds the message only when debug lines are switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Says why a row has no vehicle image. Returns null when the marker and both of its parts are
+// non-null, because the image is drawn then.
+internal fun missingVehicleReason(hasMarker: Boolean, hasFirst: Boolean, hasSecond: Boolean): String? {
+    return when {
+        !hasMarker -> "there is no marker"
+        !hasFirst && !hasSecond -> "both parts of the marker are null"
+        !hasFirst -> "the first part of the marker is null"
+        !hasSecond -> "the second part of the marker is null"
+        else -> null
+    }
+}
+
+// A marker with exactly one part is inconsistent data, so it is a warning. A row without any
+// vehicle is a normal state and only worth a debug line. The parts themselves are never logged,
+// because they could identify a vehicle.
+private fun logVehicleState(hasMarker: Boolean, hasFirst: Boolean, hasSecond: Boolean) {
+    val reason = missingVehicleReason(hasMarker, hasFirst, hasSecond)
+    when {
+        reason == null -> logDebug { "Vehicle image present" }
+        hasFirst != hasSecond -> Log.w(LOG_TAG, "No vehicle image: $reason")
+        else -> logDebug { "No vehicle image: $reason" }
+    }
+}
+
+// The listener is optional, so a tap without one is no error. It is still logged by default,
+// because the user sees a clickable image that does nothing.
+private fun logVehicleTap(hasListener: Boolean) {
+    if (hasListener) {
+        logDebug { "Vehicle image tapped" }
+    } else {
+        Log.i(LOG_TAG, "Vehicle image tapped, but there is no listener")
+    }
+}
+
+// Describes the measured height of the right-hand row, which decides the length of the line.
+internal fun describeContentHeight(contentHeight: Float): String {
+    return if (contentHeight > 0f) {
+        "Content height is $contentHeight px"
+    } else {
+        "Content height is $contentHeight px, so the dashed line spans only the vertical padding"
+    }
+}
+
 @Composable
 fun showStationDetails(viewModel: StationRow2, listener: VehicleListener?) {
     val context = LocalContext.current
@@ -66,11 +125,41 @@
     // vehicle image or click target is drawn.
     val vehicle = if (marker != null && marker.first != null && marker.second != null) marker.first!! to marker.second!! else null
 
+    // The log calls sit in effects keyed on the logged values, so a recomposition with the same
+    // values does not repeat them.
+    val hasMarker = marker != null
+    val hasFirst = marker?.first != null
+    val hasSecond = marker?.second != null
+    LaunchedEffect(hasMarker, hasFirst, hasSecond) {
+        logVehicleState(hasMarker, hasFirst, hasSecond)
+    }
+
+    // The raw values behind the right-hand columns. They show whether a wrong text comes from the
+    // input or from the formatting.
+    val distance = viewModel.distance
+    val distanceUnit = ConfigHolder.getProfile().distanceUnit
+    val durationWeight = viewModel.weight
+    val tollsEnabled = viewModel.enabled
+    LaunchedEffect(distance, distanceUnit, durationWeight, tollsEnabled) {
+        logDebug {
+            val belowOneHour = durationWeight < Duration.hours(1).value
+            "Row values: distance=$distance, unit=$distanceUnit, weight=$durationWeight, " +
+                "belowOneHour=$belowOneHour, tolls=$tollsEnabled"
+        }
+    }
+
     Row {
         // Holds the right-hand row's measured height in pixels, written by onMeasureSize. Until
         // the first measurement it is 0, so the box is only as tall as the two 8dp paddings.
         val heightState = remember { mutableStateOf(0f) }
         val contentHeight by heightState
+
+        // Copied out of the state, because the effect runs later and could read a newer value
+        // than its key.
+        val measuredHeight = contentHeight
+        LaunchedEffect(measuredHeight) {
+            logDebug { describeContentHeight(measuredHeight) }
+        }
 
         // The dashed line spans the measured content plus its vertical padding
         Box(modifier = Modifier.height((space8dp.dp.dpToPx() * 2 + contentHeight).intToDp()), contentAlignment = Alignment.CenterStart) {
@@ -97,6 +186,7 @@
             if (vehicle != null) {
                 ImageContent(
                     clickableNoRipple(Modifier.padding(start = (space20dp - 6).dp)) {
+                        logVehicleTap(listener != null)
                         listener?.onVehicleSelected(vehicle.first)
                     },
                     Modifier,
